In the saved-translations test, the delete-all confirmation is driven by hand twice in a row: tap delete-all, fetch the latest dialog, tap a button. The "no" and "yes" paths spell out the same steps in two slightly different ways. Opening and answering the confirmation should read as one step with the answer as the only difference. Every check the test makes today should stay.

Near its end, `checkScreen` exercises delete-all twice. The first time it clicks `R.id.iv_delete_all` and stores `ShadowDialog.getLatestDialog()` in `confirm`. It then clicks the `no` button on that dialog and asserts that the dialog is no longer showing. The second time it clicks `R.id.iv_delete_all` again and chains `ShadowDialog.getLatestDialog().findViewById(yes).performClick()` in a single expression. Both sequences do the same thing: open the confirmation, then answer it with an id passed in by the caller. Only the answer and the follow-up assertions differ. Written out twice in two styles, the reader has to compare them to see that they match. A future change to how the dialog is reached would also have to be made in both places.

I plan to pull the three steps into one private helper that takes the screen and the button id and returns the dialog it answered. Returning the dialog keeps `assertFalse(confirm.isShowing())` working on the "no" path, and the "yes" path can ignore the return value. The comment that explains the differing ids (yes and no for History, yes1 and no1 for Favourites) belongs with the helper, because that is where the id is used, so it moves into the helper's javadoc. The helper takes a `History`, matching `checkScreen`'s parameter, so Favourites still works through the same subclass relation the file header relies on. I am not folding the follow-up assertions into the helper. The "no" path checks that the dialog closed and that the count stayed at 1, while the "yes" path has to idle the looper before checking the counts. A helper that also asserted would need flags and would blur the two outcomes.

I am also leaving the copy and speak taps alone. They are interleaved with their own assertions, and they belong to a different part of the scenario. Each dialog-driving step already calls only `findViewById`, `performClick` and `ShadowDialog.getLatestDialog()`, and the helper uses the same calls in the same order, so nothing new is needed from Robolectric.

The behaviour under test stays the same. For History, `checkScreen` receives `R.id.yes` and `R.id.no`. Today the first pass clicks `R.id.no` on the latest dialog, `confirm.isShowing()` is false and the stored count is 1. The second pass clicks `R.id.yes` on the then-latest dialog, and after one second of looper time both the table and the adapter report 0. With the helper, the same ids are clicked on the same dialogs in the same sequence, so each assertion sees exactly the same values. For Favourites the pair is `R.id.yes1` and `R.id.no1`, and the outcome is likewise unchanged.

One detail matters. The helper has to fetch the latest dialog after tapping delete-all, not before, because the second tap opens a fresh dialog. Reusing the first `confirm` for the "yes" path would click a button on the dismissed dialog. The helper avoids this by always reading `ShadowDialog.getLatestDialog()` after its own click.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Taps delete-all and answers the confirm dialog it opens with the given button. The confirm
+     * buttons have different ids on each screen: yes and no for History, yes1 and no1 for
+     * Favourites. The dialog is read only after the tap, so each call answers the one just opened.
+     */
+    private Dialog answerDeleteAll(History screen, int button) {
+        screen.findViewById(R.id.iv_delete_all).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(button).performClick();
+        return confirm;
+    }
+
+    /**
      * Lists the two rows in the order given, copies, speaks and deletes the first, keeps
      * everything on "no" and empties the table on "yes".
      */
@@ -76,16 +88,11 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(second[0], text(row(0), R.id.tvfavouritesource));
 
-        screen.findViewById(R.id.iv_delete_all).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm buttons have different ids on each screen: yes and no for History, yes1 and
-        // no1 for Favourites.
-        confirm.findViewById(no).performClick();
+        Dialog confirm = answerDeleteAll(screen, no);
         assertFalse(confirm.isShowing());
         assertEquals(1, stored.getAsInt());
 
-        screen.findViewById(R.id.iv_delete_all).performClick();
-        ShadowDialog.getLatestDialog().findViewById(yes).performClick();
+        answerDeleteAll(screen, yes);
         // The list reloads only after the click has returned, so a second of looper time runs
         // before the table and the adapter are both checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
